The history list adapter always shows every entry in the list it was given. A screen that wants only one kind of entry, for example only the id 40 rows, has to build and pass a separate filtered copy. That copy no longer follows the caller's live list, which is the adapter's documented behaviour. The adapter should be able to show only the entries with one chosen id, either from construction or switched at runtime, and go back to showing everything. Existing code that builds the adapter with a context and a list must see exactly what it sees today.

The adapter keeps the caller's ArrayList<LiveStatus> by reference. getCount returns items.size() and getItem returns items.get(position), so a row position and a list index are always the same number. The field's comment says this outright: the rows follow whatever the list holds when the ListView asks. getView then reads the item's id to decide the head suffix (" 신청" for 40), the parenthesised title (only for 4) and one of three icons (4, 5, everything else). So the id already sorts rows into kinds, but nothing lets a caller show one kind on its own.

The only way to do that today is to copy the matching entries into a second list and hand that to the constructor. The copy is a snapshot. When the original list changes, the copy does not, and the live-reference design the comment describes is lost. The filtering belongs with the position-to-item mapping, which only the adapter controls.

I want an optional filter on a single id. Two private fields hold it, filterById and filterId. While filterById is false, filterId is ignored and the adapter behaves exactly as it does now. A second constructor takes an extra int onlyId and sets the filter from the start. setIdFilter and clearIdFilter switch it at runtime, and isIdFiltered reports whether a filter is on. The two setters call notifyDataSetChanged so the ListView asks again for the count and the rows. The constructor sets the fields directly instead, because nothing can be observing an adapter that is still being built.

The centre of the change is a private indexOf(position) that turns a row position into an index in items. With no filter it returns the position unchanged, so getItem gives items.get(position) as before, including the same IndexOutOfBoundsException for a bad position. With a filter it walks the list, counts the matching entries, and returns the index of the one whose count equals the position. If it runs off the end it throws IndexOutOfBoundsException with a message giving the position, the number of matches and the id. That keeps the exception type the unfiltered path already produces. A negative position never equals the counter, so it also falls through to the throw, much as items.get(-1) would fail.

getCount follows the same rule. It returns items.size() when unfiltered and otherwise counts the entries whose id equals filterId. Both methods scan the live list on every call, so a filtered adapter still follows the caller's list and no snapshot is kept. I considered keeping a filtered list of indices and rebuilding it when the filter changes. That would go stale as soon as the caller changed items and called notifyDataSetChanged without touching the filter, which brings back the exact problem this change exists to avoid. A linear scan over a history list is cheap next to inflating or binding a row.

The scan does make repeated getItem calls more costly. getView currently calls getItem(position) separately for the id, the token, the subtitle, the start position and the title. I fetch the item once into a local LiveStatus item and read all fields from it. The output is the same in the unfiltered case, and the filtered case does one scan per bind instead of four or five.

getItemId still returns 0. Rows were never told apart by id, and the filter does not change that, so I leave it alone. I also leave getView's branching on 40, 4 and 5 untouched. A filter on 4 simply means every shown row takes the titled icon and the parenthesised title.

Example: the list holds entries with ids 4, 40, 5, 4. Today getCount is 4 and position 1 shows the 40 entry as its token plus " 신청". With the filter set to 4, getCount is 2. Position 0 maps to index 0 and position 1 maps to index 3, and both rows show "(title)" with the titled icon. Asking for position 2 throws "No row 2 among 2 items with id 4". After clearIdFilter the count is 4 again and position 1 is the 40 entry once more.

A second example covers an empty match. With the filter set to 7 on that same list, getCount returns 0 and the ListView shows no rows. That is a legitimate state, not an error, and the list fills in on its own if the caller later adds an id 7 entry and notifies the adapter.

Callers keep working unchanged. UseHistoryActivity builds the adapter with the two-argument constructor, which leaves filterById false. The screen test waits for three rows from that adapter, and the unfiltered count is still items.size(). items and context stay public and keep their meaning. The new constructor only adds an overload, and since the third argument is an int, no existing call can become ambiguous.

Two comments have to follow the change. The class header gains a sentence saying an optional id filter limits the rows to one id and that everything is shown without it. The field comment on items gains a sentence saying that matching entries are still read live from the same list when a filter is set. The remaining comments in getView stay true, because the head, start-position and title logic is unchanged apart from reading from the local item.

A test should check that an unfiltered adapter reports items.size() and returns items in order. It should check that the filtering constructor and setIdFilter give the matching count and map positions to the right indices, using the 4, 40, 5, 4 case. It should also check that clearIdFilter restores the full count, that a position past the matches throws IndexOutOfBoundsException, and that appending a matching entry to the original list raises the filtered count with no further call on the adapter.

@@ -3,7 +3,8 @@
  * layout. getView inflates a row only when no recycled view is passed in. It caches the row's
  * child views in a ViewHolder stored as the view's tag, and on later calls reads that tag back
  * instead of searching again. Each bind fills head, subtitle, start position, title and icon from
- * the item, and the item's id chooses the head suffix, the title and the icon.
+ * the item, and the item's id chooses the head suffix, the title and the icon. An optional id
+ * filter limits the rows to the items with one id; without it every item is shown.
  */
 package app.adapter;
 
@@ -29,31 +30,86 @@
 
     /**
      * Held by reference, not copied: getCount and getItem read the caller's list live, so the rows
-     * follow whatever that list holds when the ListView asks.
+     * follow whatever that list holds when the ListView asks. With an id filter set, only the
+     * entries whose id matches are shown, still read live from the same list.
      */
     public ArrayList<LiveStatus> items;
     public Context context;
+
+    // When filterById is false every item is shown and filterId is ignored.
+    private boolean filterById = false;
+    private int filterId;
 
     public ItemListAdapter(Context context, ArrayList<LiveStatus> arrlist) {
         items = arrlist;
         this.context = context;
     }
 
+    // Same as above, but shows only the items whose id equals onlyId, e.g. 40.
+    public ItemListAdapter(Context context, ArrayList<LiveStatus> arrlist, int onlyId) {
+        this(context, arrlist);
+        filterById = true;
+        filterId = onlyId;
+    }
+
     //메시지 반환
     @Override
     public LiveStatus getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!filterById)
+            return items.size();
+
+        int count = 0;
+        for (LiveStatus item : items) {
+            if (item.id == filterId)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 for every position, so rows are told apart only by their position.
         return 0;
+    }
+
+    // Limits the rows to items whose id equals onlyId and asks the ListView to redraw.
+    public void setIdFilter(int onlyId) {
+        filterById = true;
+        filterId = onlyId;
+        notifyDataSetChanged();
+    }
+
+    // Shows every item again.
+    public void clearIdFilter() {
+        filterById = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdFiltered() {
+        return filterById;
+    }
+
+    // Maps a row position to its index in items. Without a filter the two are equal; with one,
+    // the position counts only matching items, so with ids 4, 40, 5, 4 and filter 4, position 1
+    // is index 3.
+    private int indexOf(int position) {
+        if (!filterById)
+            return position;
+
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == filterId) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " among " + seen + " items with id " + filterId);
     }
 
     @Override
@@ -81,20 +137,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int id = getItem(position).id;
+        // Fetched once: with a filter set, each getItem call scans the list.
+        LiveStatus item = getItem(position);
+        int id = item.id;
 
         // For id 40 the head text is the token followed by " 신청", e.g. token "A" shows "A 신청". All
         // other ids show the token alone.
         if(id == 40) {
-            holder.headTextView.setText(getItem(position).token + " 신청" );
+            holder.headTextView.setText(item.token + " 신청" );
         }
         else
-            holder.headTextView.setText(getItem(position).token);
+            holder.headTextView.setText(item.token);
 
-        holder.subTextView.setText(getItem(position).subtitle);
+        holder.subTextView.setText(item.subtitle);
         // Concatenating with an empty string turns the numeric startPos into text, e.g. 12 becomes
         // "12". Passing the int straight to setText would be read as a resource id.
-        holder.startPosTextView.setText(""+ getItem(position).startPos);
+        holder.startPosTextView.setText(""+ item.startPos);
 
         // The title is cleared first because this view may be recycled from an id 4 row. Only id 4
         // writes a title back, wrapped in parentheses.
@@ -102,7 +160,7 @@
         // id 4 gets the titled icon, id 5 the alternate one and every other id the default. Every
         // branch sets an icon, so a recycled row never keeps its previous one.
         if(id == 4) {
-            String s = "(" + getItem(position).title + ")";
+            String s = "(" + item.title + ")";
             holder.titleTextView.setText(s);
             holder.iconView.setImageResource(DrawableRes.itemIconTitled);
         }
